Both server settings tests repeat the same steps in their own words: opening the screen and idling, casting every field looked up by id to EditText, and pressing the first Button under the decor view and idling again. This makes each test harder to read, and any further case would copy the steps a third time. The tests should share these steps and keep every check they make today.

Both tests in this class drive the settings screen through the same three steps. First they open ACT_LoginNetworkSetting through LoginTestSupport.open(...).get() and call idle(). Then they look up fields with screen.findViewById and cast the result to EditText. Finally they press the save button by calling find on the window's decor view for the first Button, click it and call idle() again. The first test keeps the fields and the button in local variables. The second test writes the cast inline four times and chains find(...).performClick() on one line. It is the same work spelled out twice in two styles. The assumption that the first Button under the decor view is the save button is explained only in a comment inside the first test, even though the second test relies on it just as much.

I want three private static helpers at the bottom of the class. openScreen() opens the screen, idles and returns it. field(screen, id) returns the EditText for an id. pressSave(screen) finds the first Button, clicks it and idles. The comment about the first Button being the save button moves onto pressSave, because that is now the one place where the assumption lives, and the inline comment in the first test goes. I prefer small helpers to a shared @Before that opens the screen. The first test has to read LoginApi.getConfig(1, Integer.MAX_VALUE) and assert "127.0.0.1" before the screen exists, so opening in setup would change the order that test relies on. Helpers leave each test in control of when the screen appears.

Behaviour has to stay exactly the same. Each helper performs the same calls in the same order as the lines it replaces, including both idle() calls. Take the first test: it sets the DM field to "127.0.0.2" and the IMS field to "127.0.0.3" and then presses save. Today that gives getConfig(1, …) = "127.0.0.2", getConfig(3, …) = "127.0.0.3" and main_dm_ip = "127.0.0.2", and it gives the same after the refactor. The second test fills both port fields with "50600000000" and still expects getConfig(3, …) = "127.0.0.3" and a finishing screen. No assertion is dropped or loosened. The comments about the oversized port and the start value of key 1 stay where they are because they still describe those tests.

Imports stay the same. Button is still needed inside pressSave, EditText inside field, and find and idle are already imported statically. The local variable save in the first test goes away. The dmIp and imsIp locals stay because the first test uses dmIp both to read the field and to write it. field keeps the explicit (EditText) cast, so it works whether findViewById returns View or is generic.

The helpers are private to this test class and none of the names other code may use change. The real check is that both tests pass unchanged after the refactor. They exercise openScreen, field and pressSave on the same paths as before, and any further case can then be written as a few field calls, one pressSave and its assertions.

@@ -48,19 +48,14 @@
         // compares against it, so the screen must show what the module already holds.
         assertEquals("127.0.0.1", startDmIp);
 
-        ACT_LoginNetworkSetting screen = LoginTestSupport.open(ACT_LoginNetworkSetting.class, null).get();
-        idle();
-        EditText dmIp = (EditText) screen.findViewById(R.id.DMIP_edit);
-        EditText imsIp = (EditText) screen.findViewById(R.id.IMSIP_edit);
+        ACT_LoginNetworkSetting screen = openScreen();
+        EditText dmIp = field(screen, R.id.DMIP_edit);
+        EditText imsIp = field(screen, R.id.IMSIP_edit);
         assertEquals(startDmIp, dmIp.getText().toString());
 
         dmIp.setText("127.0.0.2");
         imsIp.setText("127.0.0.3");
-        // find returns a Button found under the decor view, and the test relies on that one being
-        // the save button.
-        Button save = find(screen.getWindow().getDecorView(), Button.class);
-        save.performClick();
-        idle();
+        pressSave(screen);
 
         // Keys 1 and 3 follow the DM and IMS fields edited above. The DM address is also stored in
         // the app's preferences under main_dm_ip.
@@ -74,19 +69,37 @@
 
     @Test
     public void aPortTooLargeForANumberDoesNotStopTheSave() {
-        ACT_LoginNetworkSetting screen = LoginTestSupport.open(ACT_LoginNetworkSetting.class, null).get();
-        idle();
-        ((EditText) screen.findViewById(R.id.IMSIP_edit)).setText("127.0.0.3");
-        ((EditText) screen.findViewById(R.id.omp_ip_edit)).setText("127.0.0.4");
+        ACT_LoginNetworkSetting screen = openScreen();
+        field(screen, R.id.IMSIP_edit).setText("127.0.0.3");
+        field(screen, R.id.omp_ip_edit).setText("127.0.0.4");
         // a port typed with too many digits, in the IMS and in the OMP field
-        ((EditText) screen.findViewById(R.id.IMSPort_edit)).setText("50600000000");
-        ((EditText) screen.findViewById(R.id.omp_port_edit)).setText("50600000000");
+        field(screen, R.id.IMSPort_edit).setText("50600000000");
+        field(screen, R.id.omp_port_edit).setText("50600000000");
         // Both port texts are 50600000000, which is above Integer.MAX_VALUE (2147483647). The IMS
         // address read next and the finishing screen show that the save still completed.
-        find(screen.getWindow().getDecorView(), Button.class).performClick();
-        idle();
+        pressSave(screen);
 
         assertEquals("127.0.0.3", LoginApi.getConfig(3, Integer.MAX_VALUE));
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the server settings screen and lets it finish starting. */
+    private static ACT_LoginNetworkSetting openScreen() {
+        ACT_LoginNetworkSetting screen = LoginTestSupport.open(ACT_LoginNetworkSetting.class, null).get();
+        idle();
+        return screen;
+    }
+
+    private static EditText field(ACT_LoginNetworkSetting screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Presses the Button that find returns under the decor view and lets the save run. The tests
+     * rely on that one being the save button.
+     */
+    private static void pressSave(ACT_LoginNetworkSetting screen) {
+        find(screen.getWindow().getDecorView(), Button.class).performClick();
+        idle();
+    }
 }
